The bottom bar can only change its selection through a tap, or a simulated tap, on one of its tab views. A simulated tap always notifies the listener. The home screen therefore changes the selection itself: it calls updateTabs, assigns selectedTab and drives the icons and indicators from outside. The bar should offer a supported way to select a tab from code, either by tab or by the pager position its tags stand for, and let the caller choose whether the listener is notified. The duplicated constructor set-up and the hand-rolled tab lookups should be tidied along the way.

Today the bar has one real entry point for changing the selection, onClick. It runs updateTabs, which zooms out the icon of the tab being left and hides all five indicators. It then compares the clicked id against llHome, llLive, llMatches, llPolls and llMore in five nested levels. The matching branch sets selectedTab and shows that tab's indicator. Last, it reports the change to the listener if the tab really changed. The constructors reuse this path by calling performClick on homeTab. Any code outside the bar that wants to move the selection has to fake a tap, and a faked tap always goes to the listener.

The home screen works around this. Its onTabSelected calls bottomBarView.updateTabs(), writes bottomBarView.selectedTab, takes zoomInAnimation and reaches into binding for homeView, liveIcon, pollsView and the rest. It also compares pager.getCurrentItem() with BottomBarTab.HOME.getTag(), so the getTag values already serve as pager positions. The bar cannot turn a pager position back into a tab, and it cannot select a tab without telling its listener. Those two gaps push the bookkeeping into the caller.

What I want is a public selectTab(tab, notify) that does what a tap does: updateTabs, record the tab, show its indicator, and notify the listener on a real change when notify is true. Next to it I want selectTabAt(position, notify), which maps a pager position through a new BottomBarTab.fromTag. That method returns false and touches nothing when the position matches no tab. onClick then shrinks to an id lookup followed by selectTab(clickedTab, true), so a tap and a call from code follow one code path.

The zoom-in needs a decision. During a tap the bar never plays zoomInAnimation itself. The listener the home screen installs plays it, so a tap looks complete only because someone is listening. A quiet selection, with notify false, has nobody to finish the job: the old icon would zoom out and the new one would just sit there. So with notify false, selectTab plays zoomInAnimation on the new tab's icon itself. With notify true it leaves the icons alone, exactly as onClick does today. That keeps the tap path unchanged and avoids a second zoom-in on top of the one the listener plays.

Three lookups are now written inline and would otherwise be copied again. The first maps a tab to its icon, with the odd pairs SERIES to liveIcon and ARTICLES to pollsIcon. The second maps a tab to its indicator, with the same odd pairs pointing at liveView and pollsView. The third maps a view id to a tab. I pull each into a small private helper. updateTabs becomes one startAnimation on iconFor(selectedTab) plus a loop over BottomBarTab.values() that hides each indicatorFor(tab). values() runs in declaration order: HOME, SERIES, MATCHES, ARTICLES, MORE. The indicators are therefore hidden in the same order as the five explicit calls today, homeView, liveView, matchesView, pollsView, moreView, although order does not matter for visibility anyway. The comment about SERIES and ARTICLES moves to iconFor, where the mapping now lives.

tabForView returns null for a null view and for any id that is not one of the five. onClick handles that null by calling updateTabs and returning. This keeps the present behaviour for an unknown id: the old icon is zoomed out, every indicator is hidden, selectedTab is untouched and nobody is notified. The id comparisons stay an if-chain on R.id values rather than a switch. The current code compares against them through a local variable rather than as case labels, and R ids are not always compile-time constants, so an if-chain is the safe choice.

The three constructors repeat the same eight lines. I have the one-argument constructor delegate to this(context, null) and the two-argument one to this(context, attributeSet, 0), so only the three-argument constructor inflates and wires the tabs. LinearLayout's own constructors chain in exactly this way, so the superclass sees the same arguments as before. binding stays final and is still assigned exactly once, in the three-argument constructor. Field initializers still run after super returns, so the animations load with the right context. The initial performClick on homeTab stays. With selectedTab starting at HOME and listener still null, it shows homeView and calls nobody, as the field comments describe.

Two examples make the behaviour concrete. Take selectedTab at MATCHES and a tap on llPolls. Today matchesIcon zooms out, all indicators hide, selectedTab becomes ARTICLES, pollsView shows and onTabSelected(ARTICLES, this) fires. With the new lines, tabForView returns ARTICLES and selectTab(ARTICLES, true) does the same steps in the same order, so the result is identical. Now take selectTabAt(3, false) from the same MATCHES state. fromTag(3) is ARTICLES. matchesIcon zooms out, the indicators hide, selectedTab becomes ARTICLES, pollsView shows, pollsIcon zooms in, no callback fires and the method returns true. Today the nearest equivalent is binding.pollsTab.performClick(), which cannot skip the callback. selectTabAt(5, true) returns false and leaves everything as it was, since getTag only yields 0 to 4.

Selecting the tab that is already current with notify true re-runs the zoom-out and re-shows the same indicator without a callback, which matches a repeated tap today. The same call with notify false additionally zooms the icon back in, which is what makes a quiet re-sync after a pager swipe look right.

A null tab passed to selectTab has to fail before any state changes. I look up the indicator first, because a switch on a null enum throws before updateTabs runs and before selectedTab is overwritten. A bad argument therefore cannot leave selectedTab null. I do not add a separate guard, because the lookup already fails early.

The previous tab is captured before updateTabs, rather than after it as today, and compared by identity, which is right for enum constants. The listener is still read into a local before the call, so a listener that replaces itself inside the callback behaves as before.

Callers keep everything they use. selectedTab, binding, zoomInAnimation, updateTabs, getTag and the listener interface keep their names, types and visibility. The home screen's direct use of updateTabs and its field writes still compile and behave the same. The class comment has to change, because it now says each constructor inflates the layout and that a click runs updateTabs itself. I also document selectTab and selectTabAt there.

A test should cover several cases. A tap on each of the five tab views should give the same selectedTab and visible indicator as before, with the callback only on a change. An unknown id should leave selectedTab alone with every indicator hidden. selectTab with notify false should never reach the listener and should leave the new indicator visible. selectTabAt should return false for -1 and 5 without changing selectedTab. fromTag should invert getTag for all five tabs. Each constructor should still end with HOME selected and homeView shown.

@@ -1,10 +1,12 @@
 /*
- * Implements a five-tab bottom navigation bar. Each constructor inflates the bar's layout into
- * this view, registers this view as the click listener of every tab, and simulates a click on the
- * home tab. A click first runs updateTabs to animate the previously selected icon and hide all
- * indicators. It then maps the clicked view's id to a BottomBarTab, records it in selectedTab and
- * reveals that tab's indicator. The registered OnItemSelectedListener is told only about actual
- * changes of tab, and setLiveCount separately drives a count badge on the live tab.
+ * Implements a five-tab bottom navigation bar. The constructors all end in the three-argument
+ * one, which inflates the bar's layout into this view, registers this view as the click listener
+ * of every tab, and simulates a click on the home tab. A click maps the clicked view's id to a
+ * BottomBarTab and hands it to selectTab, which runs updateTabs to animate the previously selected
+ * icon and hide all indicators, records the tab in selectedTab and reveals its indicator. Code can
+ * call selectTab or selectTabAt directly, choosing whether the OnItemSelectedListener is told. The
+ * listener is told only about actual changes of tab, and setLiveCount separately drives a count
+ * badge on the live tab.
  */
 package com.app.cricketapp.common.widgets;
 
@@ -48,7 +50,22 @@
     public BottomBarTab selectedTab = BottomBarTab.HOME;
 
     public BottomBarView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is inflated from XML with attributes. Delegates with a default style
+     * attribute of 0, as LinearLayout's own constructors do.
+     */
+    public BottomBarView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * The one constructor that does the set-up; the other two delegate here.
+     */
+    public BottomBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         Context context2 = this.getContext();
         this.binding = HomeBottomBarBinding.inflate(ViewUtils.getLayoutInflater(context2), this, true);
         this.binding.homeTab.setOnClickListener(this);
@@ -61,138 +78,72 @@
         this.binding.homeTab.performClick();
     }
 
-    /**
-     * Same set-up as the one-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    public BottomBarView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Context context2 = this.getContext();
-        this.binding = HomeBottomBarBinding.inflate(ViewUtils.getLayoutInflater(context2), this, true);
-        this.binding.homeTab.setOnClickListener(this);
-        this.binding.liveTab.setOnClickListener(this);
-        this.binding.matchesTab.setOnClickListener(this);
-        this.binding.pollsTab.setOnClickListener(this);
-        this.binding.moreTab.setOnClickListener(this);
-        this.binding.homeTab.performClick();
-    }
-
-    /**
-     * Same set-up again, additionally passing a default style attribute to LinearLayout.
-     */
-    public BottomBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        Context context2 = this.getContext();
-        this.binding = HomeBottomBarBinding.inflate(ViewUtils.getLayoutInflater(context2), this, true);
-        this.binding.homeTab.setOnClickListener(this);
-        this.binding.liveTab.setOnClickListener(this);
-        this.binding.matchesTab.setOnClickListener(this);
-        this.binding.pollsTab.setOnClickListener(this);
-        this.binding.moreTab.setOnClickListener(this);
-        this.binding.homeTab.performClick();
-    }
-
     /*
      * Plays the zoom-out animation on the current tab's icon and hides every tab indicator.
      */
     public final void updateTabs() {
-        // The icon animated belongs to the tab being left, because onClick calls this before
-        // changing selectedTab. SERIES maps to the live icon and ARTICLES to the polls icon.
-        switch (this.selectedTab) {
-            default: {
-                break;
-            }
-            case MORE: {
-                this.binding.moreIcon.startAnimation(this.zoomOutAnimation);
-                break;
-            }
-            case ARTICLES: {
-                this.binding.pollsIcon.startAnimation(this.zoomOutAnimation);
-                break;
-            }
-            case MATCHES: {
-                this.binding.matchesIcon.startAnimation(this.zoomOutAnimation);
-                break;
-            }
-            case SERIES: {
-                this.binding.liveIcon.startAnimation(this.zoomOutAnimation);
-                break;
-            }
-            case HOME: {
-                this.binding.homeIcon.startAnimation(this.zoomOutAnimation);
-                break;
-            }
-        }
-        // All five indicators are hidden here, so onClick only needs to show the new one.
-        View view = this.binding.homeView;
-        ViewUtils.makeInvisible(view);
-        view = this.binding.liveView;
-        ViewUtils.makeInvisible(view);
-        view = this.binding.matchesView;
-        ViewUtils.makeInvisible(view);
-        view = this.binding.pollsView;
-        ViewUtils.makeInvisible(view);
-        view = this.binding.moreView;
-        ViewUtils.makeInvisible(view);
+        // The icon animated belongs to the tab being left, because selectTab calls this before
+        // changing selectedTab.
+        this.iconFor(this.selectedTab).startAnimation(this.zoomOutAnimation);
+        // All five indicators are hidden here, so selectTab only needs to show the new one.
+        for (BottomBarTab tab : BottomBarTab.values()) {
+            ViewUtils.makeInvisible(this.indicatorFor(tab));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        View selectedView;
+        BottomBarTab clickedTab = this.tabForView(view);
+        // A null view, or an id that matches none of the five tabs, leaves selectedTab unchanged
+        // with the old icon zoomed out, all indicators hidden and nobody notified.
+        if (clickedTab == null) {
+            this.updateTabs();
+            return;
+        }
+        this.selectTab(clickedTab, true);
+    }
+
+    /**
+     * Selects tab the way a tap on it does. With notify true the listener is told about a real
+     * change of tab and, as with a tap, the bar leaves the zoom-in to it. With notify false nobody
+     * is called, so the bar plays the zoom-in on the new tab's icon itself.
+     */
+    public final void selectTab(BottomBarTab tab, boolean notify) {
+        // Looked up first so that a null tab fails before any state changes.
+        View selectedView = this.indicatorFor(tab);
+        // The previous tab is kept for the change check at the end.
+        BottomBarTab previousTab = this.selectedTab;
         // Must run before selectedTab is reassigned, because it animates the old tab's icon and
         // clears the indicators.
         this.updateTabs();
-        // The previous tab is kept for the change check at the end.
-        BottomBarTab bottomBarTab = this.selectedTab;
-        // A null view yields a null id, which matches no tab, so selectedTab stays as it was and
-        // no indicator is shown.
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        int tabId = R.id.llHome;
-        // Each nesting level tests one id, in the order home, live, matches, polls, more. An id
-        // that matches none of them leaves selectedTab unchanged with all indicators hidden.
-        if (clickedId == null || clickedId != tabId) {
-            tabId = R.id.llLive;
-            if (clickedId == null || clickedId != tabId) {
-                tabId = R.id.llMatches;
-                if (clickedId == null || clickedId != tabId) {
-                    tabId = R.id.llPolls;
-                    if (clickedId == null || clickedId != tabId) {
-                        tabId = R.id.llMore;
-                        if (clickedId != null && clickedId == tabId) {
-                            this.selectedTab = BottomBarTab.MORE;
-                            selectedView = this.binding.moreView;
-                            ViewUtils.show(selectedView);
-                        }
-                    } else {
-                        this.selectedTab = BottomBarTab.ARTICLES;
-                        selectedView = this.binding.pollsView;
-                        ViewUtils.show(selectedView);
-                    }
-                } else {
-                    this.selectedTab = BottomBarTab.MATCHES;
-                    selectedView = this.binding.matchesView;
-                    ViewUtils.show(selectedView);
-                }
-            } else {
-                this.selectedTab = BottomBarTab.SERIES;
-                selectedView = this.binding.liveView;
-                ViewUtils.show(selectedView);
-            }
-        } else {
-            this.selectedTab = BottomBarTab.HOME;
-            selectedView = this.binding.homeView;
-            ViewUtils.show(selectedView);
-        }
-        BottomBarTab newTab = this.selectedTab;
-        // Only a real change of tab is reported; tapping the already selected tab re-shows its
+        this.selectedTab = tab;
+        ViewUtils.show(selectedView);
+        if (!notify) {
+            this.iconFor(tab).startAnimation(this.zoomInAnimation);
+            return;
+        }
+        // Only a real change of tab is reported; selecting the already selected tab re-shows its
         // indicator but calls no one. Example: with selectedTab at MATCHES, a tap on llPolls sets
         // ARTICLES, shows pollsView and calls onTabSelected(ARTICLES, this).
-        if (bottomBarTab != newTab) {
+        if (previousTab != tab) {
             OnItemSelectedListener currentListener = this.listener;
             if (currentListener != null) {
-                currentListener.onTabSelected(newTab, this);
-            }
-        }
+                currentListener.onTabSelected(tab, this);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose getTag equals position, as selectTab does. Returns false and changes
+     * nothing when no tab has that tag.
+     */
+    public final boolean selectTabAt(int position, boolean notify) {
+        BottomBarTab tab = BottomBarTab.fromTag(position);
+        if (tab == null) {
+            return false;
+        }
+        this.selectTab(tab, notify);
+        return true;
     }
 
     /**
@@ -208,6 +159,78 @@
             ViewUtils.show(textView);
         }
         this.binding.liveCount.setText(String.valueOf(count));
+    }
+
+    /*
+     * SERIES maps to the live icon and ARTICLES to the polls icon.
+     */
+    private View iconFor(BottomBarTab tab) {
+        switch (tab) {
+            case SERIES: {
+                return this.binding.liveIcon;
+            }
+            case MATCHES: {
+                return this.binding.matchesIcon;
+            }
+            case ARTICLES: {
+                return this.binding.pollsIcon;
+            }
+            case MORE: {
+                return this.binding.moreIcon;
+            }
+            default: {
+                return this.binding.homeIcon;
+            }
+        }
+    }
+
+    /*
+     * SERIES maps to the live indicator and ARTICLES to the polls indicator.
+     */
+    private View indicatorFor(BottomBarTab tab) {
+        switch (tab) {
+            case SERIES: {
+                return this.binding.liveView;
+            }
+            case MATCHES: {
+                return this.binding.matchesView;
+            }
+            case ARTICLES: {
+                return this.binding.pollsView;
+            }
+            case MORE: {
+                return this.binding.moreView;
+            }
+            default: {
+                return this.binding.homeView;
+            }
+        }
+    }
+
+    /*
+     * Returns null for a null view or an id that belongs to none of the five tabs.
+     */
+    private BottomBarTab tabForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        int clickedId = view.getId();
+        if (clickedId == R.id.llHome) {
+            return BottomBarTab.HOME;
+        }
+        if (clickedId == R.id.llLive) {
+            return BottomBarTab.SERIES;
+        }
+        if (clickedId == R.id.llMatches) {
+            return BottomBarTab.MATCHES;
+        }
+        if (clickedId == R.id.llPolls) {
+            return BottomBarTab.ARTICLES;
+        }
+        if (clickedId == R.id.llMore) {
+            return BottomBarTab.MORE;
+        }
+        return null;
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -250,6 +273,19 @@
             }
             return tag;
         }
+
+        /**
+         * The inverse of getTag: returns the tab whose tag equals the given value, or null when
+         * the value lies outside 0 to 4.
+         */
+        public static BottomBarTab fromTag(int tag) {
+            for (BottomBarTab tab : BottomBarTab.values()) {
+                if (tab.getTag() == tag) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
